The comment-sending test for product 106 can leave an extra comment in the shared server data. The comment is stored before the test checks the success toast, but cleanup only starts after that check, and it removes a fixed position. If the check fails, or more than one comment is stored, later tests see product 106 altered. Cleanup should always put the original comments back.

In `commentsListedAndASentCommentIsStoredAndClosesTheScreen` the test logs in, taps add, sends "کیفیت عالی بود" with rating 3, then waits for the screen to finish and checks the success toast. Only after that does it enter a `try` whose `finally` calls `getJSONArray("comments").remove(1)` on product 106. Any failure between the server storing the comment and the start of the `try` skips the cleanup. The toast assertion is one such failure, and so is a wait that succeeds on `isFinishing` while the toast text differs. The shared server data is then left with two comments for product 106, while other tests are written to expect the original items.

The cleanup also hard-codes index 1. The test does check that product 106 starts with one comment, but that check reads the on-screen list, not the server array. A double submit that stores the comment twice would leave one copy behind, because `remove(1)` takes out only one entry.

The sibling test `failedOrRejectedSendOffersRetryThatResendsTheSameCommentAndRating` already handles this properly. It records `before` from the server's comment array, puts the sending steps inside `try`, and in `finally` removes entries at index `before` until the length is back to `before`. I use the same pattern here rather than invent a new one. I record the count next to where the product is opened, so it reflects the data before any send. The `try` then begins at the tap on add, so every step that can store a comment is covered. A simpler option would be moving the `try` up a few lines and keeping `remove(1)`. That still misses duplicates and ties the cleanup to an assumed count, so I prefer the count-based loop.

I also tighten the test with one check on the server side. After the success toast, the comment array must hold exactly `before + 1` entries. The existing checks stay as they are: one listed comment at first, rating 4, two rows after reopening, and the stored row's text, author and rating of 3. If no comment gets stored at all, the loop does nothing. If an unexpected number is stored, the new assertion fails and `finally` still trims the array back.

Take the server with product 106 holding one comment, so `before` is 1. In one failure case the send stores the comment but the latest toast is not `submit_successful`. Today the assertion throws before the `try`, nothing is removed, and product 106 keeps 2 comments for the rest of the run. With the new lines, `finally` sees length 2 > 1 and removes index 1, leaving 1. If the comment is stored twice, the length is 3. The old cleanup leaves 2, while the new loop removes index 1 twice and returns to 1. The new count assertion also reports the duplicate.

@@ -253,6 +253,8 @@
     @Test
     public void commentsListedAndASentCommentIsStoredAndClosesTheScreen() throws Exception {
         SingleActivity product = single("106", "product", true);
+        JSONObject item = server.data.find("106");
+        int before = item.getJSONArray("comments").length();
         click(product, R.id.single_comments_tv);
         Intent intent = shadowOf(product).getNextStartedActivity();
         CommentsActivity activity = (CommentsActivity) open(CommentsActivity.class, intent);
@@ -265,12 +267,14 @@
         // the new comment.
         AppSettings.getInstance(app).setUserId("7");
         AppSettings.getInstance(app).setUsername("09120000007");
-        click(activity, R.id.add_comment_tv);
-        send(ShadowDialog.getLatestDialog(), "کیفیت عالی بود", 3);
-        // A successful send shows the success toast and finishes the comments screen.
-        assertTrue(waitUntil(activity::isFinishing));
-        assertEquals(app.getString(R.string.submit_successful), ShadowToast.getTextOfLatestToast());
         try {
+            click(activity, R.id.add_comment_tv);
+            send(ShadowDialog.getLatestDialog(), "کیفیت عالی بود", 3);
+            // A successful send shows the success toast and finishes the comments screen.
+            assertTrue(waitUntil(activity::isFinishing));
+            assertEquals(app.getString(R.string.submit_successful), ShadowToast.getTextOfLatestToast());
+            // Exactly one comment is stored on the server.
+            assertEquals(before + 1, item.getJSONArray("comments").length());
             CommentsActivity again = (CommentsActivity) open(CommentsActivity.class, intent);
             // Reopening with the same intent lists the stored comment second, with its text,
             // author and rating of 3.
@@ -280,9 +284,11 @@
             assertEquals("09120000007", ((TextView) row.findViewById(R.id.comment_author_tv)).getText().toString());
             assertEquals(3f, ((RatingBar) row.findViewById(R.id.comment_rating)).getRating(), 0f);
         } finally {
-            // Removes the added comment from the server data so that product 106 again has one
-            // comment.
-            server.data.find("106").getJSONArray("comments").remove(1);
+            // Removes every comment added past the original count, so product 106 is left as it
+            // started even if an assertion failed after the send.
+            while (item.getJSONArray("comments").length() > before) {
+                item.getJSONArray("comments").remove(before);
+            }
         }
     }
 
